The start run records only the first screen that MainActivity routes to. If that screen opens another one in turn, the pictures and the console line stop at a screen the user merely passes through. The activities of the no-session start also stay open while the session start runs, so one can disturb the other. We want each start recorded to its end: every screen saved, the route written alongside, and nothing left open before the next start. Leftover files from an earlier run must not pass for new ones, and a routing loop should fail the run.

The `launch` function takes exactly one step past the launcher. It builds MainActivity, lets it settle, reads `nextStartedActivity` once, builds that screen, saves it and prints. Whatever the saved screen starts while the second `settle()` runs is never read. The run therefore assumes that a start is always two activities long, and nothing in the code checks that assumption.

Take a session start where MainActivity opens a screen A, and A opens a screen B once its first answer arrives. With the present lines, `session.png` and `session.txt` show A, and the console says `MainActivity -> A`. B appears nowhere, although B is where the user ends up. With the new lines, `session.png` still shows A, `session-2.png` shows B, and the console line reads `MainActivity -> A -> B`.

The unread intent can also do harm later. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. If so, a screen opened by A in the no-session start is still queued when the session start asks what its own launcher opened, and the run could build the wrong screen. Reading until the queue is empty removes that risk for everything started up to the last read, and it is the same loop that follows the route.

The second source of interference is that `launch` never pauses or destroys what it builds. The no-session launcher and its screen are still resumed when the second launcher comes up, so their pending work runs inside the second start's `settle()`. I keep the `ActivityController` of each activity and take them through `pause()`, `stop()` and `destroy()` at the end, newest first. One more `settle()` afterwards lets late answers land before the next start begins. That costs about one second of real sleep per start, which is acceptable for a run that is started on purpose.

I considered splitting the two starts into separate test methods, so that Robolectric would isolate them. The run deliberately uses one application start and writes the session between two openings of the launcher, so a split would change what is being recorded. It would also do nothing for the missing screens. Closing the activities inside `launch` keeps the sequence as it is.

Another choice is to save only the last screen under the start's name. I prefer to keep the first screen under the plain name, because anyone comparing `no-session.png` across runs then still compares the same thing. Later screens get a number starting at 2. When a start has only one screen, the picture, the dump and the console line keep their present names and text, and the only new output is the route file.

Numbered files make old output a problem. `mkdirs()` leaves an existing folder alone, so a `session-2.png` from yesterday would survive a run that now ends at A, and it would look like part of the result. Each start therefore first deletes the files whose names begin with its own name followed by a dot or a hyphen. The start called `session` does not match `no-session.png`, because the comparison is on the beginning of the file name. I do not empty the whole folder, since something else may write there. A useful side effect is that a start which fails early no longer leaves an older picture in place.

Not every started intent names a class. The present code uses `next.component!!`, which throws a bare null pointer error for an implicit intent such as a permission request or a link opened elsewhere. Once the loop also reads what later screens start, such intents become more likely. The run has no class to build for them, so it writes their action in brackets into the route and goes on reading. If MainActivity starts only intents of that kind, no screen is ever saved, and the run must still fail. A check after the loop covers this and prints the route, which says more than the null pointer error does.

Following a route without a bound would hang if two screens kept sending the user back and forth. I stop at five screens per start, through `MAX_SCREENS`. The check runs before a screen is built, so five screens pass and a sixth fails with the route so far in the message. With A and B alternating, that message shows the loop directly. Five is a judgement, not a measured figure, but it leaves room for a start that passes through a few intermediate screens.

The existing error for a launcher that starts nothing stays, with the same text and the same `finishing` value. It separates a finish from a stall, and that distinction matters only for the first hop. On later screens an empty queue is simply the end of the route. The screens after the launcher still get `setup()` followed by `visible()` and then `settle()` before they are saved, as the first one does now.

Both the launcher and the later screens need the same unchecked cast from a class name to `Class<Activity>`, so I put that in one small helper and leave settling to the caller. The comments that speak of a single saved screen have to change too, since they describe the output that people look for under `target/start`.

This can make the run fail where it passes today, because a later screen that crashes on creation is now actually built. I think that is the right outcome, since the same crash would probably meet a user. What the run should pin down is that each start saves at least one screen, ends within the bound and leaves a route file whose first line is MainActivity. I do not assert which screen each start ends on, because that belongs to the app's routing and would have to be settled there first.

@@ -2,7 +2,8 @@
  * Records the app's cold start twice in one test method: once with empty preferences and once with
  * a stored session. The companion serves the stub server before the Application exists. launch
  * builds the launcher with the MAIN/LAUNCHER intent, then builds and shows whatever activity the
- * launcher starts. AppRun.save writes that screen to target/start. The session is written into
+ * launcher starts, and whatever each screen starts in turn. AppRun.save writes every screen to
+ * target/start, and the activities are destroyed before launch returns. The session is written into
  * preferences between the two launches, so the no-session run must come first.
  */
 package com.meltavex.events.start
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -28,8 +30,9 @@
  * The start run (the host's part only): brings up the stub server, points the app at it through
  * events.baseUrl and events.sharePreviewUrl, lets Robolectric create EventsApplication (robolectric.properties of this
  * package) and launches MainActivity, once without and once with a session. The screen the launcher
- * routes to is started as the system would start it, and what it shows is saved under
- * target/start/ as a PNG and a view-tree dump.
+ * routes to is started as the system would start it, and so is each screen opened after it. What
+ * they show is saved under target/start/ as a PNG and a view-tree dump each: the first under the
+ * name of the start, later ones numbered from 2. The route goes to a -route.txt file beside them.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -40,6 +43,9 @@
 class StartApp {
 
     companion object {
+        /** The most screens one start may open; more than that is taken for a routing loop. */
+        private const val MAX_SCREENS = 5
+
         private val server = StubServer()
 
         @JvmStatic
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Built with each instance; mkdirs leaves an existing folder as it is.
+     * Built with each instance; mkdirs leaves an existing folder as it is, and each launch clears
+     * the files of its own name.
      */
     private val out = File("target/start").apply { mkdirs() }
 
@@ -78,21 +85,53 @@
     }
 
     private fun launch(name: String) {
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName("com.meltavex.events.core.platform.ui.activity.MainActivity") as Class<Activity>
-        val main = Robolectric.buildActivity(launcher, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // A start that now shows fewer screens must not keep the numbered files of an earlier run.
+        out.listFiles()?.filter { it.name.startsWith("$name.") || it.name.startsWith("$name-") }?.forEach { it.delete() }
+
+        val main = build(
+            "com.meltavex.events.core.platform.ui.activity.MainActivity",
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        )
         settle()
+        val opened = mutableListOf(main)
+        val route = mutableListOf(main.get().javaClass.simpleName)
+        val saved = mutableListOf<String>()
         // The launcher routes by starting another activity. When it starts none, the error reports
         // whether it finished, which tells a finish apart from a stall.
-        val next = shadowOf(main).nextStartedActivity
-            ?: error("MainActivity started nothing (finishing=${main.isFinishing})")
+        var next: Intent? = shadowOf(main.get()).nextStartedActivity
+            ?: error("MainActivity started nothing (finishing=${main.get().isFinishing})")
+        while (next != null) {
+            val target = next.component?.className
+            if (target == null) {
+                // An implicit intent names no class to build, so it is noted but not followed.
+                route += "[${next.action}]"
+            } else {
+                check(saved.size < MAX_SCREENS) { "[$name] opens more than $MAX_SCREENS screens: ${route.joinToString(" -> ")}" }
+                // visible() is added so the screen is laid out and drawn before save renders it.
+                val screen = build(target, next).visible()
+                settle()
+                opened += screen
+                route += screen.get().javaClass.simpleName
+                val file = if (saved.isEmpty()) name else "$name-${saved.size + 1}"
+                AppRun.save(screen.get(), out, file)
+                saved += file
+            }
+            next = shadowOf(opened.last().get()).nextStartedActivity
+        }
+        check(saved.isNotEmpty()) { "[$name] opens no screen of the app: ${route.joinToString(" -> ")}" }
+        File(out, "$name-route.txt").writeText(route.joinToString("\n", postfix = "\n"))
+
+        // Closed newest first, then settled, so that late answers do not reach the next start.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        settle()
+        println("START [$name] ${route.joinToString(" -> ")}; saved ${saved.joinToString { "target/start/$it.png and $it.txt" }}")
+    }
+
+    /** Creates and resumes the named activity with the intent that started it; the caller settles. */
+    private fun build(className: String, intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<Activity>
-        // visible() is added so the screen is laid out and drawn before save renders it.
-        val screen = Robolectric.buildActivity(screenClass, next).setup().visible().get()
-        settle()
-        AppRun.save(screen, out, name)
-        println("START [$name] MainActivity -> ${screenClass.simpleName}; saved target/start/$name.png and $name.txt")
+        val activityClass = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
     /** Runs the main thread's queue, including the launcher's delayed maintenance check, while the app's IO threads answer. */
